The security token login request can only say whether it is valid as a whole. That answer is true as soon as both the token and the password are set, even if they hold nothing, and when it is false nothing says which value is at fault. A login form therefore cannot point the customer to the right box.

Let callers learn, for each value, whether it is missing, empty or filled in, and which ones still need input, by their JSON names. A token of only spaces counts as empty; a password of spaces does not. The existing validity answer and the JSON must stay as they are.

The model carries two strings, the token code and the password, and the only judgement it offers about them is isValid. That method compares each field with null and joins the two comparisons into one boolean. The comment above it already admits that empty strings pass. So the class knows less about its own content than a login screen needs, and what it does know it flattens into a single yes or no.

Two separate pieces of information get lost there. The first is which field caused a false answer: a null token and a null password look the same from outside. The second is the difference between a value that was never set and one that was set to nothing. A text box that the customer skips normally yields an empty string rather than null, so the most common incomplete form is exactly the one that isValid accepts.

Tightening isValid itself would be the shortest route, but I rule it out. I know that MclLoginWithTokenRequest returns a result built on isValid, so a stricter answer would alter which requests get through there. What happens after a refusal is decided elsewhere and would have to be checked first. Keeping the present answer and offering a finer one next to it lets each caller choose.

The finer answer needs three outcomes per field, not two, so a pair of booleans would be clumsy and would permit combinations that mean nothing. A small nested enum with MISSING, EMPTY and FILLED says it directly. Each field gets its own state method beside its getter, getSecurityTokenState and getPasswordState, because a form that validates while the customer types wants to ask about one box only.

On top of that sit two summaries. getIncompleteFields lists every field that is not FILLED, and isComplete is true when that list has no entries. Deriving the second from the first means the two can never disagree. The list is built anew on each call and handed over as an ordinary ArrayList, so a caller may sort or trim it without touching the model.

The list has to name the fields somehow, and the class already has names for them: the JSON keys. At present those keys are string literals, each written twice in the constructor that reads a JSONObject and once more in getDTOJSONObject. Adding further copies for the list would invite drift, so I move them to two public constants, FIELD_SECURITY_TOKEN and FIELD_PASSWORD, and let reading, writing and reporting all use them. They are public because a caller needs something to compare the entries with.

The two fields should not be measured in the same way. A token is a code, and a stray space that gets typed or pasted is not a code, so I trim it before deciding whether anything is left. A password is different: a space is a legitimate character in one, and the model has no business deciding that a customer's password of three spaces is no password. It counts as EMPTY only when its length is zero.

The trimming is for the judgement alone. The stored token stays exactly what setSecurityToken received, the getter returns it unchanged, and the JSON carries it unchanged. Normalising the value on the way in would be a different decision, with an effect on what reaches the server, and nothing here calls for it. The setter comments should say how null and empty values are classed, since that is where a caller picks the value.

Take a token of one space with the password "secret1". Today isValid returns true and there is nothing further to ask. With the new methods isValid still returns true, getSecurityTokenState returns EMPTY, getPasswordState returns FILLED, isComplete returns false, and getIncompleteFields holds the single entry "securityToken". The form can now highlight one box.

Now take a null token with an empty password. Today isValid returns false, which hints at a problem but not at two of them. Afterwards isValid is still false, the token is MISSING, the password is EMPTY, and the list holds "securityToken" followed by "password". The order is fixed, token first, so a screen that focuses the first incomplete box behaves predictably.

I express isValid through the states as well, as neither of them being MISSING. A state is MISSING exactly when the field is null, because trimming a non-null string never yields null, so the result is the same for every pair of values. The benefit is that there is one definition of an absent value in the class. The comment about empty strings passing remains true and worth keeping.

The JSON side needs some care only because I touch its lines. The constants hold the same text as the literals they replace, an absent key or a JSON null still gives a null field, and a null field is still left out of the output. A model read from an object with no password key therefore reports that password as MISSING, while one with an empty string under the key reports EMPTY, which is the distinction I want to survive parsing.

One limit is worth accepting openly. String.trim removes characters up to and including the ordinary space, so a token made only of non-breaking spaces would count as FILLED. Covering every Unicode blank would need a character loop for a case that seems unlikely in a token code. I also test length() against zero and stay with basic String calls, which suits any platform level this Android library probably has to support.

Tests should pin down the three states for each field, with the one-space value giving EMPTY for the token and FILLED for the password. They should check the contents and order of the list for none, one and both fields incomplete, and that isComplete follows it. They should also hold isValid to true for two empty strings, and confirm that a token with surrounding spaces comes back from getSecurityToken and getDTOJSONObject untouched. Existing callers that create a model and set both values, as LoginWithTokenRequest does, need no change.

@@ -5,15 +5,44 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  *Security token login request object
+ *<p>
+ *{@link #isValid()} only asks for both values to be set. {@link #isComplete()} and
+ *{@link #getIncompleteFields()} also look at what the values contain, so that a login form
+ *can tell the customer which of them still has to be filled in.
  *
  */
 public class MclSecurityTokenLoginRequestModel extends MclBaseDto {
 
     /**
+     * JSON name of the security token, also used by {@link #getIncompleteFields()}.
+     */
+	public static final String FIELD_SECURITY_TOKEN = "securityToken";
+
+    /**
+     * JSON name of the password, also used by {@link #getIncompleteFields()}.
+     */
+	public static final String FIELD_PASSWORD = "password";
+
+    /**
+     * Tells how far a single value of the request has been filled in.
+     */
+	public enum FieldState {
+		/** The value is null. */
+		MISSING,
+		/** The value is set but holds nothing usable. */
+		EMPTY,
+		/** The value is set and has content. */
+		FILLED
+	}
+
+    /**
      * Customer's security token code.
      * 
      */
@@ -34,6 +63,15 @@
 	}
 
     /**
+     * Return how far the Security Token has been filled in
+     * @return the state; a token made only of spaces is EMPTY
+     */
+	public FieldState getSecurityTokenState() {
+		// Trimmed for this check only, the stored token keeps its spaces.
+		return stateOf(securityToken == null ? null : securityToken.trim());
+	}
+
+    /**
      * Return Password
      * @return
      */
@@ -42,8 +80,17 @@
 	}
 
     /**
+     * Return how far the Password has been filled in
+     * @return the state; spaces are content here, so only a zero-length password is EMPTY
+     */
+	public FieldState getPasswordState() {
+		return stateOf(password);
+	}
+
+    /**
      * Set Security Token
-     * @param securityToken
+     * @param securityToken the token code, stored as given; null counts as missing,
+     * spaces alone count as empty
      */
 	public void setSecurityToken(String securityToken) {
 		this.securityToken = securityToken;
@@ -51,7 +98,8 @@
 
     /**
      * Set Password
-     * @param password
+     * @param password the password, stored as given; null counts as missing,
+     * a zero-length string counts as empty
      */
 	public void setPassword(String password) {
 		this.password = password;
@@ -69,10 +117,34 @@
 	@Override
 	public boolean isValid() {
 		// Both values must be present, though empty strings still pass.
-		return		(this.securityToken != null &&
-				this.password != null 
-
-		);
+		return getSecurityTokenState() != FieldState.MISSING
+				&& getPasswordState() != FieldState.MISSING;
+	}
+
+    /**
+     * Return True if both values are set and have content.
+     * This is stricter than {@link #isValid()}, which accepts empty values.
+     * @return
+     */
+	public boolean isComplete() {
+		return getIncompleteFields().isEmpty();
+	}
+
+    /**
+     * Return the JSON names of the values that are missing or empty
+     * @return a new list, security token before password; it has no entries if both are filled in
+     */
+	public List<String> getIncompleteFields() {
+		List<String> incompleteFields = new ArrayList<String>();
+
+		if (getSecurityTokenState() != FieldState.FILLED) {
+			incompleteFields.add(FIELD_SECURITY_TOKEN);
+		}
+		if (getPasswordState() != FieldState.FILLED) {
+			incompleteFields.add(FIELD_PASSWORD);
+		}
+
+		return incompleteFields;
 	}
 
 	public MclSecurityTokenLoginRequestModel(JSONObject wrappedObject)
@@ -80,8 +152,8 @@
 
 		
 		// A missing key or JSON null leaves the field null instead of throwing.
-		this.securityToken = !wrappedObject.isNull("securityToken") ? wrappedObject.getString("securityToken") : null;
-		this.password = !wrappedObject.isNull("password") ? wrappedObject.getString("password") : null;
+		this.securityToken = !wrappedObject.isNull(FIELD_SECURITY_TOKEN) ? wrappedObject.getString(FIELD_SECURITY_TOKEN) : null;
+		this.password = !wrappedObject.isNull(FIELD_PASSWORD) ? wrappedObject.getString(FIELD_PASSWORD) : null;
 	}
 
 	public JSONObject getDTOJSONObject() throws JSONException {
@@ -89,8 +161,8 @@
 
 		// Null fields are left out, so the JSON has no key rather than a JSON null. The output
 		// carries the password exactly as set.
-		if( this.securityToken instanceof String) wrappedObject.put("securityToken", this.securityToken);
-		if( this.password instanceof String) wrappedObject.put("password", this.password);
+		if( this.securityToken instanceof String) wrappedObject.put(FIELD_SECURITY_TOKEN, this.securityToken);
+		if( this.password instanceof String) wrappedObject.put(FIELD_PASSWORD, this.password);
 
 		return wrappedObject;
 	}
@@ -171,4 +243,15 @@
 			return false;
 		return true;
 	}
+
+    /**
+     * Classify a single value
+     * @param value the value to look at, may be null
+     * @return MISSING for null, EMPTY for a zero-length string, FILLED otherwise
+     */
+	private static FieldState stateOf(String value) {
+		if (value == null)
+			return FieldState.MISSING;
+		return value.length() == 0 ? FieldState.EMPTY : FieldState.FILLED;
+	}
 }
